If the presenter calls showBankDetails or setButtonText before the fragment's views have been looked up, the app crashes with a NullPointerException, and the values would be lost anyway. Early calls should be kept and shown once the screen's views exist.

Today setButtonText writes straight to confirmButton, and showBankDetails writes straight to bankDetailsCardView. Both fields stay null until setupViews assigns them from the inflated root. The comment at the top of setupViews already says that these two methods only work after it. Nothing enforces that order, though. The presenter is assigned through setPresenter, which the caller probably reaches before the view is inflated. If the presenter fills the screen as soon as it has the bank details and customer data, the first call hits a null field and crashes. For example, a call like setButtonText("Confirm") before setupViews throws today. With the fix it stores "Confirm", and setupViews then sets that text on the button.

I would rather make the fragment tolerate the early calls than ask the presenter to wait for a view-ready signal. The ordering problem comes from this class's lifecycle, not the presenter's logic, and the view interface stays unchanged. When a view is still null, each method keeps its arguments in a private pending field and returns. At the end of setupViews, once the listener is attached, any pending button text and bank details are applied and cleared. The bank details are kept as a three-element array, already in the order that setBankDetails takes them: accountHolder, iban, bankName. That way the replay call is the same as the direct one. For example, showBankDetails("DE00…", "Bank", "Anna") before setupViews now stores {"Anna", "DE00…", "Bank"}. setupViews later passes those three values to setBankDetails, just as a call made after setup would.

If the presenter calls twice before setup, the last value wins, which matches what the view would show had it existed. Calls made after setupViews take the direct path as before, so nothing changes once the views are present. This only covers calls before the first setupViews; a recreated view is outside this change. The comment in setupViews becomes false and has to be rewritten to describe the deferral.

A test should call setButtonText and showBankDetails on a fresh fragment, with no exception, and then run setupViews with a mocked root. It should check that the button text and setBankDetails receive the stored values in the right argument order. A second case should confirm that calls after setup are applied immediately.

@@ -34,6 +34,9 @@
     public boolean termsAccepted;
     public BankDataDataModel bankDetails = null;
     public CustomerDataModel customerData = null;
+    // Values the presenter sends before setupViews has found the views; applied in setupViews.
+    private String pendingButtonText = null;
+    private String[] pendingBankDetails = null;
 
     // <DirectDebitConfirmationView implementation>
 
@@ -68,6 +71,10 @@
 
     @Override
     public void setButtonText(String text) {
+        if (confirmButton == null) {
+            pendingButtonText = text;
+            return;
+        }
         confirmButton.setText(text);
     }
 
@@ -78,8 +85,8 @@
 
     @Override
     public void setupViews(View root) {
-        // The views found here are null until setupViews runs, so showBankDetails and
-        // setButtonText only work after it.
+        // The views found here are null until setupViews runs; text or bank details the presenter
+        // sent earlier are kept and applied at the end of this method.
         confirmButton = (MoeButton) root.findViewById(R.id.bt_direct_debit_confirm_accept);
         bankDetailsCardView = (BankDetailsCardView) root.findViewById(R.id.bankdetails_view);
         LegalPilleView legalPillView = (LegalPilleView) root.findViewById(R.id.legal_pille_view);
@@ -88,10 +95,22 @@
         // HTML before it is shown in the legal pill.
         legalPillView.setText(localizer.formatHtml(HtmlUtil.sanitizeId(legalHint), null));
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        if (pendingButtonText != null) {
+            confirmButton.setText(pendingButtonText);
+            pendingButtonText = null;
+        }
+        if (pendingBankDetails != null) {
+            bankDetailsCardView.setBankDetails(pendingBankDetails[0], pendingBankDetails[1], pendingBankDetails[2]);
+            pendingBankDetails = null;
+        }
     }
 
     @Override
     public void showBankDetails(String iban, String bankName, String accountHolder) {
+        if (bankDetailsCardView == null) {
+            pendingBankDetails = new String[] {accountHolder, iban, bankName};
+            return;
+        }
         bankDetailsCardView.setBankDetails(accountHolder, iban, bankName);
     }
 
